Moving a running order to another table takes two separate writes today: one empties the old table and a later one sets up the new table. If the second write fails, or the target document is missing, the old table is already empty while the new one never shows as occupied. We need one operation that empties one table and occupies another so that either both change or neither does.

Every partial write in this class is a single-document `update` on RESTRO_TABLES. `clearTable` sets status "Empty", an empty `invoiceId`, `currValue` 0 and a fresh `updateOn`. `setOccupied` sets status "Occupied", `currValue` and `updateOn`. The table-change flow in the KOT code calls `clearTable` on the old table and then, inside its callback, `update` on the new table. Nothing ties those two writes together. The `clearTable` callback runs on completion whether or not the update succeeded. That leaves a window, and a failure path, where the order belongs to no table. The only place that groups writes is `insertDefault`, and it does so with a `WriteBatch`.

So I want a non-blocking move that builds both updates and commits them in one `WriteBatch`. The old table gets exactly the four keys `clearTable` writes. The new table gets the three keys `setOccupied` writes. It follows the `FSUpdate` style of its neighbours and reports `toTableId` when the commit completes, success or failure. I choose a batch over a transaction because nothing needs to be read first. The values written do not depend on what is stored, and a batch is already the pattern in this file. Both maps use one timestamp, so the two `updateOn` values match exactly. This is unlike `insertDefault`, which reads the clock once per table.

Some cases need care. If either document does not exist, `update` fails and the whole batch fails, so neither table changes. That is the point of the method. If the source and target ids are equal, a batch would first wipe `invoiceId` and then re-occupy the table, leaving status "Occupied" with a blank invoice id. For that case I delegate straight to `setOccupied`, which leaves `invoiceId` alone. The header comment lists the kinds of write this class does, so it needs a mention of the batched move. Its remark that every partial update stamps `updateOn` stays true. No existing method changes, so current callers keep their behaviour. Moving the KOT flow onto the new method is a separate step.

Take a move from "T1" to "T2" with `currValue` 400. Today "T1" is emptied first. If the follow-up write to "T2" then fails, "T1" reads Empty with `currValue` 0 and "T2" keeps its old state. With the batch, both documents change together: "T1" becomes Empty with a blank `invoiceId`, and "T2" becomes Occupied with 400. If "T2" is missing, the commit fails and "T1" stays exactly as it was. A move from "T1" to "T1" with 250 just runs `setOccupied("T1", 250, ref)`.

A test should pin down four things. A successful move leaves the four cleared fields on the source and the three occupied fields on the target, with equal `updateOn` values. A move onto a missing target leaves the source untouched. A same-id move keeps the existing `invoiceId`. The callback receives the target id in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes restaurant table documents in RESTRO_TABLES. It does whole-object creates and overwrites,
  * plus partial updates that set status to "Occupied", "Invoice", "Empty" or a status the caller
- * gives. Methods that return int block with Tasks.await and return 1 or 0. Methods that take a
+ * gives, and a batched move that empties one table and occupies another together. Methods that
+ * return int block with Tasks.await and return 1 or 0. Methods that take a
  * listener return at once. Every partial update stamps updateOn with the current time, which is
  * what FS_TableLoadr.loadPullable filters on.
  */
@@ -177,4 +178,38 @@
                 .addOnCompleteListener(task -> ref.onFsUpdate(tableId));
     }
 
+    /**
+     * Moves an order from one table to another in a single batch: fromTableId is cleared the same
+     * way clearTable does it, and toTableId is marked "Occupied" with currValue. Both updates
+     * commit together, so if either document is missing neither table changes. The callback gets
+     * toTableId when the batch completes, whether it succeeded or failed.
+     */
+    public void moveOccupied(String fromTableId, String toTableId, double currValue, FSUpdate ref){
+        if (fromTableId.equals(toTableId)) {
+            // Clearing and re-occupying the same table would wipe its invoiceId, so only the
+            // occupied update is applied.
+            setOccupied(toTableId, currValue, ref);
+            return;
+        }
+        // One timestamp for both tables, so their updateOn values match exactly.
+        long now = System.currentTimeMillis();
+
+        Map<String, Object> from = new HashMap<>();
+        from.put("status","Empty");
+        from.put("updateOn",now);
+        from.put("invoiceId","");
+        from.put("currValue",0d);
+
+        Map<String, Object> to = new HashMap<>();
+        to.put("status","Occupied");
+        to.put("updateOn",now);
+        to.put("currValue",currValue);
+
+        DocumentReference db = FSConnect.getdb();
+        WriteBatch batch = FSConnect.getfs().batch();
+        batch.update(db.collection("RESTRO_TABLES").document(fromTableId), from);
+        batch.update(db.collection("RESTRO_TABLES").document(toTableId), to);
+        batch.commit().addOnCompleteListener(task -> ref.onFsUpdate(toTableId));
+    }
+
 }
